On the quantity inspection detail screen, the line labelled 检验结果 always repeats the record's minimum value, even when the record has its own result value. That result number goes into the verdict title instead. It disappears as soon as a recognised judge is set, and without one a bare number stands where the verdict belongs.

The result line should show the stored result, falling back to the minimum only when none is stored. The verdict title should only ever show a verdict, reading as undefined when the judge is missing or unrecognised. Readers rely on both to assess a record.

Two different facts about a record are crossed on this screen. setMin writes the same string to mTvMin and to mTvTestResult, so the line prefixed 检验结果 is only a second copy of the minimum. The record's resultValue goes through setJudgeResult, which hands the formatted number to mResultView.setTitle. That is the same title setJudge uses for the names of the JudgeResult states.

Further down setData, setJudge runs and overwrites that title whenever the judge matches one of the four ordinals. So in the ordinary case of a judged record the result number is written and then immediately lost, and nothing in these lines puts it anywhere else. When the judge is null or matches no ordinal, setJudge leaves the title alone and the number stays there, reading like a verdict. Either way the reader is misled, and silently.

Take a record with a minimum of 8.5, a result of 12.3 and a judge equal to PASS.ordinal(). Today the minimum line shows 8.5, the result line also shows 8.5, the title ends as PASS's name, and 12.3 is nowhere. After the change the minimum line still shows 8.5, the result line shows 12.3 and the title is PASS's name. With the same numbers and a null judge, the title today is 12.3; afterwards it is UNDEFINED's name and 12.3 sits on the result line.

The smallest repair would be to point setJudgeResult at mTvTestResult and leave setMin writing both labels. It would work, but only because the result happens to be written after the minimum, and that kind of reliance on order is what hides the number today. I prefer each setter to own one label: setMin writes the minimum, a private setter writes the result line, and setData picks which number goes there in one expression.

The choice when resultValue is null deserves care. Today such a record shows its minimum as the result, and somebody probably relies on that for records that never stored a separate figure. Blanking the line would take information away, so I keep the minimum as the fallback. If both are null, neither label is written, which is what happens now. A stored result without a minimum now fills the result line, whereas today that line is not touched at all.

With the number gone from the title, setJudge has to settle the title on its own. Leaving it unchanged for a null or unknown judge was tolerable as a way to let the number through, but it also means that a second call to setData could keep the verdict of the record before it. onView already starts the title at UNDEFINED, so falling back to that state is consistent with how the screen opens. I start from UNDEFINED, let the three other ordinals replace it, and set the title once. The explicit UNDEFINED branch is then redundant. The judge stored on the record is still exactly the value passed in, null included; only the displayed title changes.

setJudge(Integer) is protected, so a subclass or a class in the same package could call it with null and expect the old title to survive. I think that is unlikely, but it is worth a quick search. setJudgeResult is private, so replacing it cannot affect anyone outside. Several comments describe the old arrangement: the one in onView saying a result value can set the title, the two in setData about the judge winning over the number, and those on setJudge and setMin. They would all become false, so they change too.

A test should pin the two labels and the title separately. Useful cases are a record with differing minimum and result plus a PASS judge, one with only a minimum, one with only a result, and one with a result and a null judge. A further case should call setData twice, first with a PASS judge and then with a null one, and expect UNDEFINED's name at the end. An out-of-range judge such as -1 should give the same title.

@@ -164,7 +164,7 @@
 
         mTvTestRequest.setText(mBean.getTestTitle());
 
-        // The result title reads UNDEFINED until setData sets a judge or result value.
+        // The result title reads UNDEFINED until setData brings a recognised judge.
         mResultView.showCheckBox(false);
         mResultView.setTitle(JudgeResult.UNDEFINED.getName());
     }
@@ -302,10 +302,10 @@
         if (minValue != null) {
             setMin(MathUtil.stripTrailingToString(minValue));
         }
-        if (resultValue != null) {
-            // The raw result number becomes the result title first. setJudge at the end replaces
-            // that title whenever the judge matches one of the four JudgeResult states.
-            setJudgeResult(MathUtil.stripTrailingToString(resultValue));
+        // The result line shows the stored result. A record without one shows its minimum there.
+        BigDecimal shownResult = resultValue != null ? resultValue : minValue;
+        if (shownResult != null) {
+            setTestResult(MathUtil.stripTrailingToString(shownResult));
         }
         if (content != null) {
             setContent(MathUtil.stripTrailingToString(content));
@@ -353,7 +353,8 @@
             setCharHeight(MathUtil.stripTrailingToString(characterHeightValue));
         }
 
-        // Runs after setJudgeResult, so a recognised judge title wins over the numeric result.
+        // The result title comes from the judge alone. The result number has its own line, filled
+        // above by setTestResult.
         setJudge(obj.getJudge());
         // The instrument name list and code list go into the chooser as strings, name first.
         setDevice(obj.getInstrumentNameList(), obj.getInstrumentCodeList());
@@ -372,30 +373,29 @@
     /**
      * Stores the judge on in, then picks the title by comparing it with JudgeResult ordinals. For
      * example, a judge equal to PASS.ordinal() shows PASS's name. A null judge, or a value
-     * matching no ordinal, leaves the current title unchanged.
+     * matching no ordinal, shows UNDEFINED's name, so no earlier verdict stays on screen.
      */
     protected void setJudge(Integer judge) {
         in.setJudge(judge);
+        JudgeResult shownJudge = JudgeResult.UNDEFINED;
         if (judge != null) {
             if (judge == JudgeResult.NOT_APPLICABLE.ordinal()) {
-                mResultView.setTitle(JudgeResult.NOT_APPLICABLE.getName());
+                shownJudge = JudgeResult.NOT_APPLICABLE;
             } else if (judge == JudgeResult.NOT_PASS.ordinal()) {
-                mResultView.setTitle(JudgeResult.NOT_PASS.getName());
-
-
+                shownJudge = JudgeResult.NOT_PASS;
             } else if (judge == JudgeResult.PASS.ordinal()) {
-                mResultView.setTitle(JudgeResult.PASS.getName());
-            } else if (judge == JudgeResult.UNDEFINED.ordinal()) {
-                mResultView.setTitle(JudgeResult.UNDEFINED.getName());
+                shownJudge = JudgeResult.PASS;
             }
         }
-    }
-
-    /**
-     * Shows the formatted result number itself as the result title.
-     */
-    private void setJudgeResult(String result) {
-        mResultView.setTitle(result);
+        mResultView.setTitle(shownJudge.getName());
+    }
+
+    /**
+     * Shows the formatted result number on the test result label. The result title is left to
+     * setJudge.
+     */
+    private void setTestResult(String str) {
+        mTvTestResult.setText("检验结果：" + str);
     }
 
     /**
@@ -456,12 +456,10 @@
     }
 
     /**
-     * The same value fills both the minimum label and the test result label.
+     * Fills the minimum label only. The test result label belongs to setTestResult.
      */
     private void setMin(String str) {
         mTvMin.setText("最小值：" + str);
-        mTvTestResult.setText("检验结果：" + str);
-
     }
 
     private void setFour(String str) {
